When a screenshot fails or never happens, the log says almost nothing about why. A missing permission result or a projection that can't be obtained just stops quietly. A failed frame or rotation rebuild is printed to stderr, without the activity's tag or any context. A PNG that fails to compress is still reported as captured. The stop message uses a different tag, at error level, even on a normal stop.

Each step of the capture should leave a tagged log line with the values that matter: permission outcome, display size and density, frame strides, saved path, and the reason for a stop or failure.

The activity runs a chain of asynchronous steps: the consent dialog, a delayed start on the main looper, virtual display setup, frame callbacks on a background looper, and teardown through the projection callback. When a screenshot does not appear, the cause can sit at any link. Today most links either stay silent or report in a way that is hard to tie back to this class.

The silent cases are in `startCapture`. If `resultCode` is 0 or `resultData` is null, or if `getMediaProjection` returns null, the method falls through its nested `if` blocks and returns. It writes nothing. The chat head was hidden in `onCreate`, so the user sees no screenshot and no floating icon, and the log has no clue. The directory failure branch does log, but only the fixed text "failed to create file storage directory." without the path it tried. I want a branch-specific line for each of these cases. For the directory case, the absolute path of `rootDir` should appear in the message.

Several places also use `e.printStackTrace()`: the frame callback's catch, the `fos.close()` failure in the finally block, and the orientation rebuild's catch. On Android that output goes to the system error stream. It carries none of the activity's tag and no hint of the state at the time. Switching these to `Log.e`/`Log.w` with `tag` and the throwable keeps the stack trace and makes it filterable. For the frame failure, I add the screen size and `screenshotCount` to the message. The usual suspect in that code is the stride arithmetic: a wrong width or a reader from a stale rotation makes `copyPixelsFromBuffer` throw.

`makeStatusBarTransparent` logs `Log.e(tag, e.getMessage())`. Many exceptions have a null message, and the platform's log call probably rejects a null message with its own exception. That exception would escape from inside the catch, in `onCreate`, before `super.onCreate`. Passing a fixed message plus the throwable avoids that, and it also records the exception type, which the bare message never did.

The frame callback itself is the other major gap. It computes `pixelStride`, `rowStride` and `rowPadding` and uses them to size a bitmap, but never reports them. With a 1080x1920 frame, a pixel stride of 4 and a row stride of 4352, the new debug line reads "frame 1080x1920, pixelStride=4, rowStride=4352, rowPadding=32". That is exactly what I need to check the widened bitmap width of 1088 against. `image.getWidth()` and `image.getHeight()` also come from the frame itself. I compare them with `screenWidth`/`screenHeight` and warn when they differ. That situation is possible when a rotation rebuild swaps the reader while a frame from the old size is still being handled. It is the most likely source of a crop failure.

`bitmap.compress` returns a boolean that the code ignores. Today a failed compression still leads to the notification and the media scan, as if the capture worked. I do not want to change what the user sees here; that would be a behaviour change outside this task. So I only branch on the return value: an info line with the file name on success, and an error line naming the file on failure. The notification, scan and `stopCapture` still run exactly as before. The success message says "wrote" rather than "saved", because the stream is only closed later, in the finally block.

Two cases in the same callback also deserve a trace. The first is frames that arrive after the first one: they bump `screenshotCount` and call `stopCapture` again, and a debug line with the count shows how many frames slipped in before teardown. The second is a null result from `acquireLatestImage`, which today leaves only the generic "in OnImageAvailable" line and gets a debug line in a new else branch. Both are debug level because they are expected in normal runs.

`setUpVirtualDisplay` is called from `startCapture` and again from each rotation rebuild. That makes it the right single place to report the geometry actually in use: width, height, `densityDpi` and the display's current rotation. A portrait 1080x1920 device at 420 dpi would log "virtual display 1080x1920 at 420 dpi, rotation 0". After turning to landscape it logs "1920x1080" with rotation 1. `createVirtualDisplay` can return null. In that case, no frame will ever arrive, so I log that as an error instead of the geometry line.

In `onActivityResult`, a denial shows a toast but writes nothing to the log. A grant silently schedules the delayed start. I add a warning with the result code on denial; for a cancelled dialog that is "resultCode=0". On grant, an info line gives the delay. If the capture then never starts, the log shows whether the 500 ms runnable was even scheduled. The orientation listener gets a similar line before it overwrites the stored rotation, showing the old and new values. Rebuilds are rare and significant, so info level fits.

`ProjectionCallback.onStop` currently logs `Log.e("ScreenCapture", "stopping projection.")`. The tag differs from every other line in the class, and the error level is wrong for what is usually the normal end of a successful capture. I move it to `tag` at info level and keep the message text. Inside the posted teardown, I add a line just before `quitSafely`, so the log confirms the teardown actually ran on the background looper and not just that it was queued.

I considered a wrapper method or a debug flag to gate all of this. The class already calls `Log` directly with `tag` in several places. A new abstraction would be out of proportion, and the verbose lines are at debug level, where the platform already filters them. I also leave the scan callback's own "ExternalStorage" tag alone. Those lines are self-contained, and the task is about the capture path.

Two comments need mending. The field comment says `startCapture` "does nothing" without a usable result; it now logs a warning, so the comment should say that no capture starts and a warning is logged. The rotation catch comment says a failed rebuild "is only printed", which becomes "only logged". The comment on the frame catch also gains a note on why the geometry is included.

Nothing here changes control flow. Every new branch either only logs or mirrors an existing branch with a log call added. The one new `else` in `startCapture` for the orientation listener only warns when `canDetectOrientation()` is false. The `if` around `compress` calls it exactly once, just as before. User-facing strings, toasts, notifications, file names and the stop sequence stay as they are. Callers start the activity by class and reference it by its class name. Neither depends on anything touched here.

For testing, a Robolectric-style check on `onActivityResult` with a non-OK code can assert that a warning with "resultCode=0" appears under the class tag. Calling `startCapture` with no stored result should produce the "no granted permission result" warning and leave `projection` null. For the frame path, a mocked `Image` with a row stride of 4352 should yield the stride line with "rowPadding=32". A mocked `Bitmap` whose `compress` returns false should log the failure and still reach the notification.

@@ -107,8 +107,8 @@
     private int screenshotCount = 0;
 
     /**
-     * Filled from a granted permission result; startCapture does nothing while the code is 0 or
-     * the data is null.
+     * Filled from a granted permission result; startCapture starts no capture and only logs a
+     * warning while the code is 0 or the data is null.
      */
     int resultCode = 0;
     Intent resultData = null;
@@ -187,7 +187,7 @@
                 window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
             }
         } catch (Exception e) {
-            Log.e(tag, e.getMessage());
+            Log.e(tag, "failed to make the status bar transparent", e);
         }
     }
 
@@ -244,15 +244,25 @@
                     // display keeps its first size.
                     if (orientationListener.canDetectOrientation()) {
                         orientationListener.enable();
+                    } else {
+                        Log.w(tag, "orientation cannot be detected; the virtual display keeps "
+                                + screenWidth + "x" + screenHeight + " after rotation.");
                     }
 
                     // register media projection stop callback
                     projection.registerCallback(new ProjectionCallback(), handler);
+                    Log.i(tag, "capture started, saving to " + rootDir.getAbsolutePath());
                 } else {
-                    Log.e(tag, "failed to create file storage directory.");
+                    Log.e(tag, "failed to create file storage directory: "
+                            + rootDir.getAbsolutePath());
                     stopCapture();
                 }
-            }
+            } else {
+                Log.e(tag, "media projection could not be obtained from the permission result.");
+            }
+        } else {
+            Log.w(tag, "no granted permission result, capture not started (resultCode="
+                    + this.resultCode + ", resultData=" + this.resultData + ")");
         }
     }
 
@@ -287,6 +297,13 @@
         // The listener is attached on the handler, so frames are processed on the background
         // thread rather than the UI thread.
         imageReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+        if (virtualDisplay == null) {
+            Log.e(tag, "virtual display could not be created for " + screenWidth + "x"
+                    + screenHeight);
+        } else {
+            Log.i(tag, "virtual display " + screenWidth + "x" + screenHeight + " at "
+                    + densityDpi + " dpi, rotation " + display.getRotation());
+        }
     }
 
     @Override
@@ -295,6 +312,7 @@
             // On denial the user is told, the chat head returns and the activity closes without
             // capturing.
             if (resultCode != RESULT_OK) {
+                Log.w(tag, "screen capture permission denied, resultCode=" + resultCode);
                 String message = getResources().getString(R.string.msg_permision_denied);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 showChatHead();
@@ -305,6 +323,8 @@
                 // The Handler created here is bound to the main looper, so startCapture runs on
                 // the UI thread 500 ms after the grant.
                 final int delayMillis = 500;
+                Log.i(tag, "screen capture permission granted, starting capture in "
+                        + delayMillis + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -382,6 +402,14 @@
                     // stride of 4 and a row stride of 4352, the padding is 4352 - 4320 = 32 bytes,
                     // so the bitmap is 1080 + 32/4 = 1088 pixels wide.
                     int rowPadding = rowStride - pixelStride * screenWidth;
+                    Log.d(tag, "frame " + image.getWidth() + "x" + image.getHeight()
+                            + ", pixelStride=" + pixelStride + ", rowStride=" + rowStride
+                            + ", rowPadding=" + rowPadding);
+                    if (image.getWidth() != screenWidth || image.getHeight() != screenHeight) {
+                        Log.w(tag, "frame size " + image.getWidth() + "x" + image.getHeight()
+                                + " differs from screen size " + screenWidth + "x"
+                                + screenHeight);
+                    }
 
                     // create bitmap
                     bitmap = Bitmap.createBitmap(screenWidth + rowPadding /
@@ -397,7 +425,11 @@
                                 saveDirectory + "/screenshot_" + formatTimestamp() + ".png";
                         // PNG is lossless, so the quality value 100 does not change the output.
                         fos = new FileOutputStream(fileName);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Log.i(tag, "wrote screenshot to " + fileName);
+                        } else {
+                            Log.e(tag, "bitmap compression reported failure for " + fileName);
+                        }
                         image.close();
 
                         screenshotCount++;
@@ -421,12 +453,19 @@
                     } else {
                         // Frames that arrive after the first one are not saved.
                         screenshotCount++;
+                        Log.d(tag, "skipping extra frame " + screenshotCount
+                                + " while waiting for the capture to stop");
                         stopCapture();
                     }
+                } else {
+                    Log.d(tag, "no image available from the reader");
                 }
             } catch (Exception e) {
-                // Any failure in decoding or writing also ends the capture.
-                e.printStackTrace();
+                // Any failure in decoding or writing also ends the capture; the frame geometry is
+                // logged with the error so a bad stride or size can be told apart from an I/O
+                // failure.
+                Log.e(tag, "failed to save screenshot frame (screen " + screenWidth + "x"
+                        + screenHeight + ", screenshotCount=" + screenshotCount + ")", e);
                 // A frame that can't be saved ends the capture too, and the user is told.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -442,7 +481,7 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "failed to close screenshot output stream", e);
                     }
                 }
 
@@ -464,7 +503,7 @@
         @Override
         public void onStop() {
             // Runs when the projection stops, including when stopCapture calls projection.stop.
-            Log.e("ScreenCapture", "stopping projection.");
+            Log.i(tag, "stopping projection.");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -486,6 +525,7 @@
                     // quitSafely lets messages already due on this looper run and then ends the
                     // thread.
                     projection.unregisterCallback(ProjectionCallback.this);
+                    Log.i(tag, "capture resources released, quitting capture looper.");
                     handler.getLooper().quitSafely();
                 }
             });
@@ -507,6 +547,8 @@
                 // Only an actual rotation change rebuilds the display; other orientation updates
                 // are ignored.
                 if (rotation != ScreenShotActivity.this.rotation) {
+                    Log.i(tag, "rotation changed from " + ScreenShotActivity.this.rotation
+                            + " to " + rotation + ", rebuilding virtual display");
                     ScreenShotActivity.this.rotation = rotation;
                     try {
                         // clean up
@@ -523,9 +565,10 @@
                         // re-create virtual display depending on device width / height
                         setUpVirtualDisplay();
                     } catch (Exception e) {
-                        // A failed rebuild is only printed; capture keeps whatever state it
+                        // A failed rebuild is only logged; capture keeps whatever state it
                         // reached.
-                        e.printStackTrace();
+                        Log.e(tag, "failed to rebuild virtual display for rotation "
+                                + rotation, e);
                     }
                 }
             }
